A text column's value can only be read as bytes through the ASCII stream. That stream turns every character above 127 into a replacement byte, so accented or non-Latin text arrives damaged. Callers who need the raw bytes, for example as UTF-8 to hand to a parser or write to a file, should be able to get the whole text encoded in a charset they choose. An unknown charset name should fail as a normal SQL error.

Today the only byte-oriented view of the text is getAsciiStream. It encodes getText() with StandardCharsets.US_ASCII. Its own comment says that getBytes puts the charset's replacement byte in place of any character above 127, so the stream can differ from the text. For "café" it yields four bytes, 63 61 66 3F, which is "caf?". The é is lost for good. A caller who wants bytes has to take getCharacterStream or getSubString and encode the string themselves. Every caller would write that same code, and it is part of what a text value ought to offer.

The Clob contract fixes getAsciiStream to ASCII, so I leave it exactly as it is. Changing its charset would alter what existing readers get. Instead I add getBinaryStream in two overloads, one taking a Charset and one taking a charset name. Both encode the cached text from getText(). That means they share the lazy fetch and the cache that free() drops, just like every other reader in the class. The Charset overload is the core. The String overload covers the common case of a name taken from configuration, such as "UTF-8". Charset.forName is the obvious way to resolve that name. I catch IllegalArgumentException there because it is the parent of both IllegalCharsetNameException and UnsupportedCharsetException, and it is also what forName throws for a null name. All three are then rethrown as SQLException, with the cause attached and the name in the message. A JDBC caller is already handling SQLException from this class, and a runtime exception would escape that handling. A null Charset passed to the other overload is turned into an SQLException as well, rather than an NPE from getBytes.

Only one import is needed, java.nio.charset.Charset, beside the existing StandardCharsets import. I also extend the comment in getAsciiStream so it points to the lossless alternative. The existing comment stays true: the ASCII stream still replaces characters.

Examples under the new lines. getBinaryStream("UTF-8") on "café" gives five bytes, 63 61 66 C3 A9, and decoding them gives back the original text. getBinaryStream(StandardCharsets.US_ASCII) gives the same bytes as getAsciiStream. An empty or absent file still reads as "", so both overloads return an empty stream. getBinaryStream("no-such-charset") throws SQLException with the message "Unsupported charset: no-such-charset" and an UnsupportedCharsetException as its cause. A malformed name such as "bad name!" fails the same way, with an IllegalCharsetNameException as the cause.

A test should pin down four things. First, a non-ASCII string round-trips through the UTF-8 stream unchanged. Second, the US-ASCII variant matches getAsciiStream byte for byte. Third, an unknown name, a malformed name, a null name and a null Charset each produce SQLException. Fourth, after free() the bytes are fetched again through the connection. The methods are new public members, so no existing caller changes. The result set still constructs the value the same way, and the metadata still reports this class name.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -72,8 +73,34 @@
 
     public InputStream getAsciiStream() throws SQLException {
         // US-ASCII cannot hold a character above 127, so getBytes puts the charset's replacement
-        // byte in its place. The stream can therefore differ from the text.
+        // byte in its place. The stream can therefore differ from the text. getBinaryStream with
+        // a charset that covers the text, such as UTF-8, keeps every character.
         return new ByteArrayInputStream(getText().getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Returns the whole text encoded in the given charset. Unlike getAsciiStream, no character
+     * is replaced as long as the charset can represent it.
+     */
+    public InputStream getBinaryStream(Charset charset) throws SQLException {
+        if (charset == null) {
+            throw new SQLException("charset must not be null");
+        }
+        return new ByteArrayInputStream(getText().getBytes(charset));
+    }
+
+    /**
+     * Same as getBinaryStream(Charset), with the charset given by name, for example "UTF-8".
+     * A null, malformed or unsupported name is reported as an SQLException.
+     */
+    public InputStream getBinaryStream(String charsetName) throws SQLException {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Unsupported charset: " + charsetName, e);
+        }
+        return getBinaryStream(charset);
     }
 
     public long position(String searchString, long start) throws SQLException {
